Only the all-databases sync start passes on the user's roaming decision. The contact, SMS and apps sync starts send their requests without it, so the service has to guess whether these syncs may run while roaming. Depending on how it fills in the missing value, it either blocks these syncs on roaming even when the user allowed it, or runs them against the user's choice. Every sync start should carry the same roaming decision, taken when the request is sent, so the user's roaming setting applies to all of them alike.

startAllBasesSync puts a SYNC_SERVICE_ROAMING boolean on its start request. It computes that boolean from syncWhileRoaming at call time, which is true only when the app's "roaming" preference is on and the system data-roaming setting reads exactly 1. startContactSync, startSmsSync and startAppsSync build the same kind of start request with createStartSyncIntent. They also set SYNC_CMD, SYNC_SERVICE_DATABASES, SYNC_SERVICE_SYNC_MAIN_TYPE and SYNC_SERVICE_SYNC_TYPE, but none of them sets SYNC_SERVICE_ROAMING. The comment above startContactSync states this outright: those helpers "set neither the roaming extra nor the stop-if-no-change extra".

All three helpers broadcast the same start action as startAllBasesSync. The receiver therefore reads the roaming extra from a request that does not contain it, and probably falls back to a boolean default. Neither default is correct. If the default is false, contact, SMS and apps syncs are treated as not allowed while roaming even after the user enabled roaming sync. If the default is true, they run while roaming against the user's wishes. Either way, the user's setting governs only the all-databases path.

Here is an example. The "roaming" preference is on and DATA_ROAMING reads 1. startAllBasesSync sends roaming=true, while startSmsSync sends a request with no roaming key at all. Now turn the preference off. startAllBasesSync sends roaming=false, and startSmsSync again sends no key. After the change, startSmsSync sends roaming=true in the first case and roaming=false in the second, matching startAllBasesSync in both.

The three helpers are identical apart from their database-id literal. Fixing each one separately would repeat the same two-line roaming call three times, and the next extra would again drift between them. I will move the shared body into one private method that takes the context, the id array, the sync type and the command. It builds the intent, sets the same extras as before plus SYNC_SERVICE_ROAMING, and calls startSync. Each public helper then keeps only its own literal ids and forwards its arguments. I considered reusing startAllBasesSync with a parameter for the ids, but that method hard-codes SYNC_CMD_MULTI_DBS and always sets the stop-if-no-change flag. The per-type helpers deliberately take the command from the caller and leave that flag out, so folding them into startAllBasesSync would change what they send. The new method is private, so no caller gains a new entry point.

The public signatures of startContactSync, startSmsSync and startAppsSync stay the same. The ids stay {32, 2}, {64} and {128}, the command still comes from the caller, the main type is still SYNC_TYPE_SYNC, and no stop-if-no-change extra is added. The only difference a receiver sees is the new roaming boolean. The order of setSyncParameter calls does not matter for an intent's extras. The roaming value is computed at the moment the helper is called, exactly as in startAllBasesSync, so a later settings change cannot alter a request already sent.

There are two edge cases. syncWhileRoaming reads preferences and Settings.Secure through a_Context. Every helper already dereferences a_Context in startSync, so the extra lookup adds no new failure for a null context. When the system setting is missing, syncWhileRoaming catches the SettingNotFoundException and yields false. These helpers would then send an explicit roaming=false, which matches what startAllBasesSync sends in the same situation.

Some comments must change with this. The doc on SYNC_SERVICE_ROAMING currently names only startAllBasesSync as its producer and needs to cover every start helper. The comment above startContactSync claims the helpers set no roaming extra, which will become false. I will rewrite it on the shared method so that it still says they take the command from the caller and set no stop-if-no-change extra. The "Same shape as" remarks on the SMS and apps helpers will point at the shared path instead. The docs on SYNC_SERVICE_DATABASES and SYNC_CMD, about literal arrays and caller-supplied commands, remain true.

A test should capture the broadcast from each of the three helpers and check the following. With the "roaming" preference on and DATA_ROAMING set to 1, the roaming extra is present and true. With the preference off, it is present and false. The database ids and the command are unchanged, for example {64} and the passed command for the SMS helper. The stop-if-no-change extra is still absent.

@@ -168,8 +168,9 @@
     public static final String SYNC_SERVICE_RETRY_ALLOWED = "retryallowed";
     public static final String SYNC_SERVICE_RETRY_SYNC = "retrysync";
     /**
-     * Boolean extra that startAllBasesSync computes from syncWhileRoaming at call time, so a later
-     * settings change does not alter an intent that was already sent.
+     * Boolean extra that every start helper here (startAllBasesSync and the contact, SMS and apps
+     * helpers) computes from syncWhileRoaming at call time, so a later settings change does not
+     * alter an intent that was already sent.
      */
     public static final String SYNC_SERVICE_ROAMING = "roaming";
     public static final String SYNC_SERVICE_SILENT_MODE = "SilentMode";
@@ -341,39 +342,38 @@
     }
     
     public static void startContactSync(final Context a_Context, final int a_SyncType, final int a_SyncCmd) {
-    	// Unlike startAllBasesSync, this helper and the SMS and apps helpers take the command from
-    	// the caller, and set neither the roaming extra nor the stop-if-no-change extra.
+    	// Hard-coded ids rather than a resource array, so changing which databases this helper
+    	// syncs means editing this literal.
+    	startDatabasesSync(a_Context, new int[]{32, 2}, a_SyncType, a_SyncCmd);
+    }
+
+    /**
+     * Shared by the contact, SMS and apps helpers. Unlike startAllBasesSync, these take the
+     * command from the caller and set no stop-if-no-change extra, but they carry the same roaming
+     * decision so the service applies the user's roaming choice to every sync it starts.
+     */
+    private static void startDatabasesSync(final Context a_Context, final int[] a_DbIds,
+    		final int a_SyncType, final int a_SyncCmd) {
     	SyncIntent oIntent = SyncCoreServices.createStartSyncIntent();
     	//MULTI-DBS
     	oIntent.setSyncParameter(SyncCoreServices.SYNC_CMD, a_SyncCmd);
-    	// Hard-coded ids rather than a resource array, so changing which databases this helper
-    	// syncs means editing this literal.
-    	oIntent.setSyncParameter(SyncCoreServices.SYNC_SERVICE_DATABASES, new int[]{32, 2});
+    	oIntent.setSyncParameter(SyncCoreServices.SYNC_SERVICE_DATABASES, a_DbIds);
     	oIntent.setSyncParameter(SyncCoreServices.SYNC_SERVICE_SYNC_MAIN_TYPE, SyncCoreServices.SYNC_TYPE_SYNC);
+    	// Evaluated now, exactly as startAllBasesSync does; see syncWhileRoaming.
+    	oIntent.setSyncParameter(SyncCoreServices.SYNC_SERVICE_ROAMING,
+    			SyncCoreServices.syncWhileRoaming(a_Context));
     	oIntent.setSyncParameter(SyncCoreServices.SYNC_SERVICE_SYNC_TYPE, a_SyncType);
     	SyncCoreServices.startSync(a_Context, oIntent);
     }
     
     public static void startSmsSync(final Context a_Context, final int a_SyncType, final int a_SyncCmd) {
-    	SyncIntent oIntent = SyncCoreServices.createStartSyncIntent();
-    	//MULTI-DBS
-    	oIntent.setSyncParameter(SyncCoreServices.SYNC_CMD, a_SyncCmd);
-    	// Same shape as startContactSync, but with a single fixed database id.
-    	oIntent.setSyncParameter(SyncCoreServices.SYNC_SERVICE_DATABASES, new int[]{64});
-    	oIntent.setSyncParameter(SyncCoreServices.SYNC_SERVICE_SYNC_MAIN_TYPE, SyncCoreServices.SYNC_TYPE_SYNC);
-    	oIntent.setSyncParameter(SyncCoreServices.SYNC_SERVICE_SYNC_TYPE, a_SyncType);
-    	SyncCoreServices.startSync(a_Context, oIntent);
+    	// Same path as startContactSync, but with a single fixed database id.
+    	startDatabasesSync(a_Context, new int[]{64}, a_SyncType, a_SyncCmd);
     }
     
     public static void startAppsSync(final Context a_Context, final int a_SyncType, final int a_SyncCmd) {
-    	SyncIntent oIntent = SyncCoreServices.createStartSyncIntent();
-    	//MULTI-DBS
-    	oIntent.setSyncParameter(SyncCoreServices.SYNC_CMD, a_SyncCmd);
-    	// Same shape as startSmsSync, with its own single fixed database id.
-    	oIntent.setSyncParameter(SyncCoreServices.SYNC_SERVICE_DATABASES, new int[]{128});
-    	oIntent.setSyncParameter(SyncCoreServices.SYNC_SERVICE_SYNC_MAIN_TYPE, SyncCoreServices.SYNC_TYPE_SYNC);
-    	oIntent.setSyncParameter(SyncCoreServices.SYNC_SERVICE_SYNC_TYPE, a_SyncType);
-    	SyncCoreServices.startSync(a_Context, oIntent);
+    	// Same path as startSmsSync, with its own single fixed database id.
+    	startDatabasesSync(a_Context, new int[]{128}, a_SyncType, a_SyncCmd);
     }
 
     /**
